The ripple view stops for good once it is detached. Detaching empties the ring list and kills the worker thread, and nothing restarts it until the size changes. A view that is re-attached at the same size, for example in a list or a dialog shown again, stays blank.

The worker thread also keeps waking every 20 ms while the view or its window is hidden. It also changes ring radii and paint alpha from a background thread while onDraw uses them.

The ripple should run only while it can be seen. It should pause when hidden or detached and resume where it stopped, with the same speed and look.

Today onSizeChanged builds three rings that share three paints, then starts an ExpandThread. That thread loops until needExit is set. Each pass calls postInvalidate, sleeps delayTime (20 ms) and then runs the staggered update. Each active ring grows by 2 px and fades with alpha = 255 × (1 − radius / max). A ring that has reached offsetDistance starts the next ring. The only way to stop the loop is kill, which sets the flag. onDetachedFromWindow calls kill and replaces circles with an empty list.

That detach path is the first real gap. Once a view has been detached, onDraw walks an empty list and no thread exists. The comment there says outright that nothing runs again until the next size change. A view that is removed and added back at the same size never gets a new onSizeChanged, so it shows nothing. That happens with a recycled item, a fragment view that is kept, or a popup shown a second time.

The second gap is visibility. Nothing in the class reacts to the view or an ancestor becoming INVISIBLE or GONE, or to the window being hidden when the activity goes to the background. As long as the view stays attached, the thread keeps waking fifty times a second, stepping rings nobody sees and posting invalidations.

The third gap is threading. Circle.update writes radius and calls mPaint.setAlpha on the worker thread, while onDraw on the UI thread reads radius and draws with the same Paint. Nothing orders those accesses. The restart in onSizeChanged makes this worse. kill only sets a flag, so the old thread can still finish its sleep and one more pass. That pass runs on the old list, but the old circles hold the same mPaint1, mPaint2 and mPaint3 as the new ones. So the old thread can overwrite the alpha that the new rings are drawn with.

All three problems come from driving the animation with a free-running thread. I want to step the rings on the UI thread instead, with a Runnable that reschedules itself through the view's postDelayed and is cancelled with removeCallbacks. Then update and draw happen on the same thread and cannot interleave. Cancelling really cancels, so no last pass arrives after stop. Pausing is just not rescheduling, and resuming is posting again.

The Runnable keeps the old constructor shape: offsets, min, max, interval, delayTime and the list. It also keeps the stepping logic unchanged. I call it RippleTicker, since it is no longer a thread. It is private because only this view should drive it. The flag onRunning stays and now means a step is scheduled. needExit goes away, because stop both clears onRunning and removes the callback. run checks onRunning first, so a step already queued when stop was called does nothing. A second start while running returns early, so only one chain of postDelayed calls can exist.

I considered keeping the thread and adding locking plus a restart in onAttachedToWindow. That fixes the blank view after re-attach. But it still needs a lock around every radius and alpha access, and a thread per view that is created and destroyed on every visibility change. A ValueAnimator or Choreographer-driven time base would also work. But it would replace the discrete 2 px per 20 ms steps and the ring-to-ring triggering with a different model and risk a visibly different ripple. Posting on the view's own handler keeps the exact step sizes and timing with the least new machinery.

The order inside a tick changes slightly. The old loop posted the redraw before sleeping and updating, so each frame showed the previous tick's state. Now run calls step, then invalidate, then reschedules, so each frame shows the state just reached. The sequence of radii drawn is the same; only a one-tick lag disappears.

When the ripple should run is decided in one place: canAnimate. It needs a ticker, the view attached, its window visible and isShown true. isShown covers this view and its ancestors but not a hidden window. So I track attached from onAttachedToWindow and onDetachedFromWindow, and windowVisible from onWindowVisibilityChanged, compared against VISIBLE. updateRipple starts the ticker when canAnimate holds and stops it otherwise. It is called from onSizeChanged, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. Ancestor visibility changes reach onVisibilityChanged on this view, so a parent being set GONE pauses the ripple too.

Detach no longer empties the list. It clears attached and stops the ticker, leaving radius and alpha as they are. So a later attach continues the ripple mid-flight, which is what "resume where it stopped" asks for.

Take a 400-px-wide view. max is 200, offsetDistance is 0.5 × 200 = 100, and each step adds 2 px. Suppose the first ring is at radius 120 when the view is detached, so its alpha, computed in float, is (int)(255 × (1 − 120/200)) = 101 and the second ring is active. Today, after re-attach at the same size, the list is empty and nothing is drawn ever again. With the new code the first ring is still at 120 with alpha 101 when drawn again. Twenty milliseconds after re-attach it steps to 122 with alpha (int)(255 × 0.39) = 99, and the second ring carries on from its own radius.

Now take the same view set GONE while attached. Today the thread keeps stepping, so after one second each active ring has moved 100 px and the ripple is somewhere arbitrary when shown again. With the new code onVisibilityChanged sees isShown false and stops the ticker. No steps happen while hidden, and setting VISIBLE again starts one chain from the frozen state.

There are a few edge cases. On first attach, onAttachedToWindow runs before any size is known, so the ticker is null, canAnimate is false and the stop is a no-op. The ripple starts from onSizeChanged during the first layout. By then the attach has already reported the window as visible, so windowVisible holds. onVisibilityChanged can fire before onSizeChanged has built the ticker, and the null check covers that. A size change mid-animation stops the old ticker before building a new one on the new list, so two tickers never run at once. The new one starts all rings from zero. During detach the window is reported GONE before onDetachedFromWindow, so stopping twice must be harmless, and it is. On re-attach, the window reporting VISIBLE after onAttachedToWindow is what actually restarts the chain.

Other places need to follow. The header comment describes the thread, kill and the empty-list swap, so it must be rewritten. So must the onSizeChanged comment about the old thread finishing its sleep. SystemClock is no longer used and its import goes. View and NonNull are imported for the onVisibilityChanged override. The thread field becomes the ticker field, next to the two state flags. Circle, onDraw and the public wrap sizes stay untouched, and the constructor and public surface of the view stay the same.

A Robolectric test should pin this down. Attach a 400 × 400 view and advance the main looper by 20 ms: the first ring should be at radius 2 and the others at 0. Detach, advance by a second, and check the radius has not moved. Re-attach and advance 20 ms, and check it has moved by exactly 2. Setting the view GONE should likewise freeze the radii, and VISIBLE should resume them. A further check should confirm that calling start twice does not double the step rate.

@@ -1,10 +1,11 @@
 /*
  * Draws three white rings that grow outward from the centre and fade as they widen, in a
- * repeating, staggered ripple. onSizeChanged builds the rings and starts an ExpandThread. Every 20
- * ms that thread posts a redraw, then grows each active ring by 2 px up to half the view width. A
- * ring starts the next one once it has grown half that range. The thread updates the same Circle
- * objects that onDraw paints; kill only sets a flag, and onDetachedFromWindow kills the thread and
- * swaps in an empty list.
+ * repeating, staggered ripple. onSizeChanged builds the rings and a RippleTicker. While the view is
+ * attached, its window is visible and it is shown, the ticker runs on the UI thread: every 20 ms it
+ * grows each active ring by 2 px up to half the view width and asks for a redraw. A ring starts the
+ * next one once it has grown half that range. The ticker pauses on detach, when the window is
+ * hidden or when the view or an ancestor becomes invisible, and resumes with the rings where they
+ * stopped.
  */
 package com.gardetec.tc.widget;
 
@@ -12,9 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.SystemClock;
 import android.util.AttributeSet;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -30,7 +32,10 @@
 	int centerY;
 	int centerX;
 
-	private ExpandThread thread;
+	private RippleTicker ticker;
+	// isShown does not report a hidden window, so attachment and window visibility are tracked here.
+	private boolean attached;
+	private boolean windowVisible = true;
 	private List<Circle> circles;
 	int width;
 	int height;
@@ -75,13 +80,35 @@
 		circles.add(circle2);
 		circles.add(circle3);
 		
-		// Stops any earlier thread, which still finishes its current sleep and pass, before a new
-		// one takes over the new list.
-		if (thread != null) thread.kill();
+		// Cancels any pending step of the earlier ticker before a new one takes over the new list,
+		// so the ripple starts again from the centre at the new size.
+		stopRipple();
 		// Offset 0.5 of the range 0..centerX, 2 px per tick, 20 ms per tick; with width 400 the
 		// rings grow to 200 and each starts the next at radius 100.
-		thread = new ExpandThread(0.5f, 0, centerX, 2, 20, circles);
-		thread.start();
+		ticker = new RippleTicker(0.5f, 0, centerX, 2, 20, circles);
+		updateRipple();
+	}
+
+	private boolean canAnimate() {
+		return ticker != null && attached && windowVisible && isShown();
+	}
+
+	/**
+	 * Starts the ticker when the ripple can be seen and pauses it otherwise. Safe to call
+	 * repeatedly; a running ticker is not started twice.
+	 */
+	private void updateRipple() {
+		if (canAnimate()) {
+			ticker.start();
+		} else {
+			stopRipple();
+		}
+	}
+
+	private void stopRipple() {
+		if (ticker != null) {
+			ticker.stop();
+		}
 	}
 	
 	private class Circle {
@@ -146,7 +173,10 @@
 		}
 	}
 	
-	class ExpandThread extends Thread {
+	/**
+	 * Steps the rings on the UI thread, so onDraw never sees a ring half way through an update.
+	 */
+	private class RippleTicker implements Runnable {
 		
 		List<Circle> circles;
 		//偏移值
@@ -160,13 +190,11 @@
 		float interval;
 		//更新频率,出现频率
 		int delayTime;
-		//控制线程
-		boolean needExit;
-		//标识线程是否在执行
+		//标识是否已安排下一步
 		boolean onRunning;
 		private int size;
 		
-		public ExpandThread(float offsets, float min, float max, float interval, int delayTime, List<Circle> circles) {
+		public RippleTicker(float offsets, float min, float max, float interval, int delayTime, List<Circle> circles) {
 			this.offsets = offsets;
 			this.min = min;
 			this.max = max;
@@ -184,58 +212,92 @@
 			return onRunning;
 		}
 		
-		public void kill() {
-			needExit = true;
+		/**
+		 * Schedules the first step one delay from now. Does nothing if already running.
+		 */
+		public void start() {
+			if (onRunning) {
+				return;
+			}
+			onRunning = true;
+			postDelayed(this, delayTime);
+		}
+		
+		/**
+		 * Cancels the pending step. The rings keep their radius and alpha, so a later start
+		 * continues the ripple from where it stopped.
+		 */
+		public void stop() {
+			onRunning = false;
+			removeCallbacks(this);
 		}
 		
 		@Override
 		public void run() {
-			//判断是否关闭线程
-			while (!needExit) {
-				onRunning = true;
-				// The redraw is posted before the sleep and the update, so each tick paints the
-				// state left by the previous tick.
-				postInvalidate();
-				SystemClock.sleep(delayTime);
-				
-				//如果目前有圆在展示则执行
-				if (circles.size() > 0) {
-					for (int i = 0; i < size; i++) {
-						Circle circle = circles.get(i);
-						// The index wraps, so the last ring can start the first one again.
-						int nextIndex = i + 1;
-						if (nextIndex == size) {
-							nextIndex = 0;
-						}
-						Circle nextCircle = circles.get(nextIndex);
-						//当第一个圆的大小大于偏移的距离及条件存在，给第二个圆心跳
-						//第一个圆第一次运动条件
-						if (i == 0 && !circles.get(size - 1).isUpdated) {
-							circle.update(min, max, interval);
-						}else if (circle.isUpdated) {
-							circle.update(min, max, interval);	
-						}
-						//循环启动
-						if (circle.radius >= offsetDistance && !nextCircle.isUpdated) {
-							nextCircle.update(min, max, interval);
-						}
+			// A step that was already queued when stop was called is dropped.
+			if (!onRunning) {
+				return;
+			}
+			step();
+			// The redraw follows the step, so each frame shows the state just reached.
+			invalidate();
+			postDelayed(this, delayTime);
+		}
+		
+		private void step() {
+			//如果目前有圆在展示则执行
+			if (circles.size() > 0) {
+				for (int i = 0; i < size; i++) {
+					Circle circle = circles.get(i);
+					// The index wraps, so the last ring can start the first one again.
+					int nextIndex = i + 1;
+					if (nextIndex == size) {
+						nextIndex = 0;
+					}
+					Circle nextCircle = circles.get(nextIndex);
+					//当第一个圆的大小大于偏移的距离及条件存在，给第二个圆心跳
+					//第一个圆第一次运动条件
+					if (i == 0 && !circles.get(size - 1).isUpdated) {
+						circle.update(min, max, interval);
+					}else if (circle.isUpdated) {
+						circle.update(min, max, interval);	
+					}
+					//循环启动
+					if (circle.radius >= offsetDistance && !nextCircle.isUpdated) {
+						nextCircle.update(min, max, interval);
 					}
 				}
-				
 			}
-			onRunning =  false;
-		}
-	}
-	
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A view attached again after a detach continues the ripple without a size change.
+		updateRipple();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (thread != null) {
-			thread.kill();
-			// An empty list makes onDraw paint nothing; no thread runs again until the next size
-			// change.
-			circles = new ArrayList<>();
-		} 
+		attached = false;
+		// The rings keep their state so a later attach resumes them.
+		stopRipple();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRipple();
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRipple();
 	}
 
 	@Override
